Decoding a ZoneActionResponse fails when the body carries a null in results, either as the value of results itself or as one item of the list. The caller then loses everything, including the status and the valid results that arrived with it, although a null only says that there is nothing to report there. An explicit null for results should read the same as a missing one, namely as an empty list, and null items should be left out while the other items keep their order. What we describe and write for results should not change.

Today index 2 is read with decodeSerializableElement and a ListSerializer over ZoneActionResultResponse's own serializer. Neither the list nor its items are nullable there, so the decoder has to find a list, and in it a real object at every position. The header comment promises that an absent results becomes an empty list, but it says nothing about a results that is present and null, and the decoding call has no path for it. Unless the format itself coerces nulls, such a body ends in an exception.

That is a poor outcome for a response object. By the time it arrives, the zone action has probably been carried out, and status is the part the caller needs most. One null in an optional element throws the status away together with every valid result. The neighbouring type element already shows the tolerant pattern, since it goes through decodeNullableSerializableElement and accepts null without complaint.

Take the body {"status":"ok","results":null}. Under the present lines, status is read, and then the list serializer meets null where it expects a list, so the call throws. Under the new lines, decodeNullableSerializableElement returns null, decodeResults turns that into an empty list, and bit 4 is set as before, which gives a mask of 1 + 4 = 5. For a results of [null, A], where A is a valid object, the present lines fail on the first item, while the new ones give a list that holds only A. A results of [null] becomes an empty list.

I normalise the value while reading it instead of storing a nullable list and adding a fallback later. The comment on this branch states that the list is present once bit 4 is set, and the code that builds the response probably relies on that. Because decodeResults has a non-null return type, the guarantee still holds and nothing after the loop needs to know about nulls. Putting the call in its own function also keeps the branch short and gives the leniency one place to be explained.

Dropping null items deserves a second thought, because it hides something the sender did. The local list is typed as ZoneActionResultResponse without a question mark, so a null cannot be passed through, and the only other choice is to fail as now. A null item carries no information the caller could act on, so losing it costs less than losing the status and its neighbours. The leniency stops there: a non-null item that is malformed still goes to ZoneActionResultResponse's serializer and fails if that serializer rejects it.

I leave the results entry in childSerializers non-nullable. It describes the shape of the data, and making it nullable would tell anything that inspects the descriptor that null is a normal value for results. Accepting a null on input is a courtesy to the sender and not part of the contract, so I put a comment there to keep someone from aligning the two later.

One point still has to be checked. A binary format that stores an explicit null marker would now look for one before the list and before each item, and the writing side probably emits none, as the described element is not nullable. For JSON the question does not arise, because null is visible in the text itself, and JSON is probably the only format these responses use. If a marker-based format is ever added, this read has to be revisited.

A test should decode a null results, a list that mixes null and valid items, and a list of nothing but nulls, and check both the status and the exact items with their order. It should also pin that a missing results still gives an empty list, that an ordinary list decodes as before, and that a malformed non-null item still throws. A body that repeats results is worth a case too: the later value replaces the earlier one, so a trailing null leaves an empty list.

@@ -2,8 +2,9 @@
  * Reads and writes ZoneActionResponse as a three-element structure: a required status string, an
  * optional nullable type string, and an optional results list whose items use
  * ZoneActionResultResponse's serializer. Decoding collects elements into locals in any order,
- * requires status, and turns an absent results into an empty list. Encoding leaves type out while
- * null and results out while empty, unless the format encodes defaults.
+ * requires status, and turns a results that is absent or explicitly null into an empty list. Null
+ * items inside results are dropped. Encoding leaves type out while null and results out while
+ * empty, unless the format encodes defaults.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -53,6 +54,8 @@
         arrayOf(
             String.serializer(), // status
             String.serializer().nullable, // type
+            // Describes the regular shape, so neither the list nor its items are nullable here;
+            // only decodeResults is more lenient, and only on input.
             ListSerializer(ZoneActionResultResponse.serializer()) // results
         )
 
@@ -83,15 +86,9 @@
                     ) as String?
                     seenMask = seenMask or 2
                 }
-                // results is decoded with a non-nullable list serializer, so once bit 4 is set the
-                // list is present.
+                // decodeResults never returns null, so once bit 4 is set the list is present.
                 2 -> {
-                    results = compositeDecoder.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 2,
-                        deserializer = ListSerializer(ZoneActionResultResponse.serializer()),
-                        previousValue = results
-                    ) as List<ZoneActionResultResponse>?
+                    results = decodeResults(compositeDecoder, results)
                     seenMask = seenMask or 4
                 }
                 else -> throw UnknownFieldException(elementIndex)
@@ -109,6 +106,24 @@
         )
     }
 
+    /**
+     * Reads element 2, results, and tolerates null where the sender has nothing to report: a null
+     * list counts as an empty one, and null items are dropped while the others keep their order.
+     * A malformed non-null item still fails in ZoneActionResultResponse's serializer.
+     */
+    private fun decodeResults(
+        compositeDecoder: CompositeDecoder,
+        previousResults: List<ZoneActionResultResponse>?
+    ): List<ZoneActionResultResponse> {
+        val decoded = compositeDecoder.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 2,
+            deserializer = ListSerializer(ZoneActionResultResponse.serializer().nullable),
+            previousValue = previousResults
+        )
+        return decoded?.filterNotNull() ?: emptyList()
+    }
+
     override fun serialize(encoder: Encoder, value: ZoneActionResponse) {
         val structureEncoder = encoder.beginStructure(descriptor)
         // status is always emitted because deserialize throws without it.
